When ModelScreen or Screen cannot resolve something it needs, the exception says little about the cause. A missing Activity gives an IllegalStateException with no message, a null navigator is described as a type mismatch, a missing Koin context surfaces as an uninitialized property, and a missing store owner reads the same for both screens.

Each of these failures should name the screen, what could not be resolved and why, including the contexts searched when no Activity is found. All should be IllegalStateException, which changes the type for the Koin case. The existing store owner wording should remain within the new message.

Both screens resolve their own dependencies, and each has several ways to fail there. ModelScreen needs a Koin instance and a view model store owner. Screen needs a store owner, an Activity found by unwrapping the local context, and a navigator obtained from that activity. Every one of these is checked already, so nothing slips through silently. The weakness is what the checks say when they fire.

The Activity check is the worst of them. It throws IllegalStateException with no argument, so getMessage returns null and only a stack trace remains. The cause is partly structural: the unwrapping loop overwrites the context variable as it walks and sets it to null when it runs out of wrappers. By the time the check runs, the value that would explain the failure is gone, so a better text alone is not enough; the starting context has to be kept as well.

The navigator check is misleading rather than silent. It fires only when the value is null, yet it assembles its text from "Type of injected navigator ", the injected value, " is not " and the Navigator class. That sends a reader looking for a wrong implementation type, when the real event is that getNavigation returned nothing. The useful fact at that point is which activity the provider was looked up for, and the activity is in scope there.

The Koin check borrows a Kotlin helper meant for lateinit properties. Calling it with "koin" raises UninitializedPropertyAccessException, whose text speaks of a lateinit property koin that has not been initialized. No such property exists in this method; koin is a local that came back null from getOrNull. The throw null beneath it is never reached and only adds noise. The plain statement is that Koin has not been started.

The two store owner checks have a decent sentence, but it is identical in ModelScreen and Screen and does not mention the view model being requested. I want to keep that sentence, because it is accurate and someone may search for it, and put the screen and the view model in front of it. Code that compares the entire message would notice the difference, while a check that the message contains the old sentence still passes.

I prefer one small private builder for the common shape, taking the screen, the dependency class and a reason, with a second one on top of it for the store owner text. Writing five separate string concatenations would work too, but they would drift apart, and the owner sentence would still be duplicated. The builders return the exception instead of throwing it, so each site keeps its own throw statement. That matters to Java's flow analysis: the compiler sees that the branch ends, and no trailing throw null is needed.

For the type, I settle on IllegalStateException everywhere. The owner, Activity and navigator checks throw it already, and a Koin context that has not been started is the same sort of setup mistake. This does change what the Koin case throws, and UninitializedPropertyAccessException is not a subclass of IllegalStateException, so a handler that catches the former by name would no longer match. I consider that unlikely for a setup error, but it is a visible change and belongs in the request.

The context description walks the chain again from the saved starting point and joins class names with arrows. Take a ContextThemeWrapper around an Application whose base is a ContextImpl. Under the present lines the loop passes the first two, stops at the third because it is not a ContextWrapper, and the exception has a null message. Under the new lines the message is "ScreenContent.Screen cannot resolve Navigator: no Activity in context chain android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". That shows at once that the composition is hosted on an application context.

Two edges need care in that walk. A null local context skips the unwrapping and goes straight to the Activity check, so the description has to accept null; it returns the word null, and the message ends in "context chain null". A wrapper that has no base attached yet returns null from getBaseContext, so the chain then ends in " -> null" instead of failing with a NullPointerException while an error is being reported. Both are worth distinguishing from a chain that is complete but holds no Activity.

A second example is the navigator. If the activity's provider returns null, the present text is probably something like "Type of injected navigator null is not" followed by the Navigator class. The new text reads "ScreenContent.Screen cannot resolve Navigator: the NavigationProvider looked up for", then the activity's class name, then "returned null". I leave the case where the lookup itself fails alone, since that depends on how ResultUnwrapper behaves, which still has to be checked, and any failure there raises its own exception.

None of the successful paths move. The unwrapping still works on the same variable, the extra local only holds the first value, and the text is built solely once a check has failed. The banner screen calls ModelScreen with null for both the modifier and the model and with flags of 0, so it relies on the screen to resolve the model and is probably where the Koin or owner message would surface. Its call needs no change, because no signature is touched.

Tests should pin the type and the distinguishing parts of each message rather than whole strings. With no Koin started, composing ModelScreen should give IllegalStateException naming AccountViewModel and saying Koin has not been started. With no store owner, each screen should name itself and its own view model and still contain the existing owner sentence. For Screen, a wrapped application context should list every class in order, and a provider returning null should name the activity's class and no longer speak of a type.

@@ -35,6 +35,37 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class ScreenContent {
+    /**
+     * Builds the exception for a dependency that a screen's defaults block cannot resolve. The
+     * message names the screen, the dependency and the reason it is unavailable.
+     */
+    private static IllegalStateException missingDependency(String screen, Class<?> dependency, String reason) {
+        return new IllegalStateException(screen + " cannot resolve " + dependency.getSimpleName() + ": " + reason);
+    }
+
+    /**
+     * Builds the exception for a view model whose composition has no store owner to keep it in.
+     */
+    private static IllegalStateException missingStoreOwner(String screen, Class<?> viewModel) {
+        return missingDependency(screen, viewModel, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
+
+    /**
+     * Lists the class names of a context and of every context it wraps, outermost first, for use
+     * in error messages. A null context, at the start or at the end of the chain, reads "null".
+     */
+    private static String describeContextChain(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return chain.toString();
+    }
+
     /**
      * Draws a full-width row on the background color. The row holds an image column, then a
      * weighted text column with the formatted title and message above a small button. The button's
@@ -209,18 +240,17 @@
                 modifier = Modifier.Companion.$$INSTANCE;
                 Koin koin = GlobalContext.INSTANCE.getOrNull();
                 if (koin == null) {
-                    // Without a started Koin context this call throws, so the throw on the
-                    // following line is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("koin");
-                    throw null;
+                    // Without a started Koin context there is no scope to resolve the model from.
+                    throw missingDependency("ScreenContent.ModelScreen", AccountViewModel.class,
+                            "Koin has not been started");
                 }
                 Scope rootScope = (Scope) koin.getScopeRegistry().getRootScope();
                 restartComposer.startReplaceGroup(-1614864554);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(restartComposer);
-                // A composition with no view-model store owner fails here with
-                // IllegalStateException.
+                // A composition with no view-model store owner fails here with an
+                // IllegalStateException that names this screen and its model.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingStoreOwner("ScreenContent.ModelScreen", AccountViewModel.class);
                 }
                 CreationExtras extras = ViewModelExtrasKt.defaultExtras(owner, restartComposer);
                 ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AccountViewModel.class), owner.getViewModelStore(), null, extras, null, rootScope, null);
@@ -265,10 +295,10 @@
             } else {
                 impl.startReplaceableGroup(1890788296);
                 KeyedStore owner = StoreOwnerLocals.current(impl);
-                // A store owner is required; without one the view model cannot be obtained and
-                // IllegalStateException is thrown.
+                // A store owner is required; without one the view model cannot be obtained and an
+                // IllegalStateException that names this screen and its view model is thrown.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingStoreOwner("ScreenContent.Screen", FaqDetailViewModel.class);
                 }
                 ViewModelFactory factory = ViewModelFactories.factoryFor(owner, impl);
                 impl.startReplaceableGroup(1729797275);
@@ -282,7 +312,10 @@
                 impl.endReplaceGroup();
                 faqDetailViewModel = (FaqDetailViewModel) viewModel;
                 impl.startReplaceGroup(2057767486);
-                Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.V_3);
+                // The starting context is kept because the unwrapping below overwrites context, and
+                // the error for a missing activity describes the whole chain.
+                Context localContext = (Context) impl.consume(AndroidCompositionLocals_androidKt.V_3);
+                Context context = localContext;
                 // A context that is already an Activity skips the unwrapping. A null context skips
                 // it too and then fails the activity check below.
                 if (context != null && !(context instanceof Activity)) {
@@ -299,10 +332,11 @@
                     }
                 }
                 Activity activity = (Activity) context;
-                // When no Activity is found anywhere in the wrapper chain, IllegalStateException
-                // is thrown.
+                // When no Activity is found anywhere in the wrapper chain, the navigator cannot be
+                // looked up, and the IllegalStateException lists the contexts that were searched.
                 if (activity == null) {
-                    throw new IllegalStateException();
+                    throw missingDependency("ScreenContent.Screen", Navigator.class,
+                            "no Activity in context chain " + describeContextChain(localContext));
                 }
                 impl.startReplaceGroup(43649940);
                 // The navigator is remembered per activity and looked up again only when the
@@ -312,11 +346,11 @@
                 if (activityChanged || value == Composer.Companion.getEmpty()) {
                     Navigator injected = ((NavigationProvider) ResultUnwrapper.lookup(NavigationProvider.class, activity)).getNavigation();
                     value = injected;
-                    // A lookup that yields null fails with a message that names the expected
-                    // Navigator type.
+                    // A provider that returns null fails with a message that names the activity it
+                    // was looked up for.
                     if (value == null) {
-                        throw new IllegalStateException(DeviceTypes.concatWithNavigation("Type of injected navigator ", injected, " is not ",
-                                Reflection.getOrCreateKotlinClass(Navigator.class)));
+                        throw missingDependency("ScreenContent.Screen", Navigator.class,
+                                "the NavigationProvider looked up for " + activity.getClass().getName() + " returned null");
                     }
                     impl.updateRememberedValue(value);
                 }
